Inline images in article bodies are all stretched to the full screen width. A small icon or emoji-sized picture in the HTML is blown up to a screen-wide blurry block. Wide photos also overflow when the content TextView has horizontal padding, because the screen is wider than the area the text can use.

Each image should appear at its natural size for the display density. Only images that would not fit should be shrunk, and then to the width the text actually has. This keeps article layout readable and stops needless upscaled bitmaps.

Today `onResourceReady` computes `randio = width / w`, where `width` is `widthPixels` read once in the constructor. Every bitmap is then scaled by that factor, whatever its size. That has two consequences. A large image is shrunk exactly to the screen width. A small one is enlarged by the same rule. Neither outcome takes into account how much room the `TextView` really offers.

Take a 32 px square icon on a 1080 px screen. It gets a factor of 33.75 and becomes a 1080 by 1080 bitmap, a smeared square as big as the screen. The existing comment already warns that the memory requested here is very large. Upscaling tiny images makes that worse for no visual gain.

The second flaw concerns width. The getter is constructed with the holder's `tvContent`. A text view inside a list row commonly has left and right padding. A span that is exactly screen-wide is then wider than the line the text can lay out in, so the image is clipped at the right edge or pushes past the padding.

So I want two things. First, a target width taken from the view itself: `textView.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. Second, a scale rule that respects the image's own size. HTML images are sized in CSS pixels, so their natural size on screen is their pixel size times the display density. That is what a browser would show. I use that as the default factor and shrink further only when the result would exceed the available width.

I measure the view at callback time rather than in the constructor. By the time Glide delivers a bitmap the text view has almost certainly been laid out, and its current width also follows rotation or a resized container. That is better than the one-off screen width. It can still happen that the view reports zero, for example when the load comes from cache before the first layout pass. In that case the helper falls back to the stored screen width. That keeps today's behaviour as the worst case instead of producing a zero or negative target. So `width` stays as a field with a new documented role, and nothing that constructs the getter changes: the two-argument constructor remains.

I could push the target size into Glide with an override or fitCenter transformation so the decoder does the work. But the target width depends on the view at the moment the bitmap arrives, not when the request starts, and the current code deliberately lets Glide hand over the full bitmap and scales it here. Keeping the scaling in `onResourceReady` changes the fewest moving parts. The bounds and re-set of text that follow stay as they are.

Here is a worked example with density 3.0, a 1080 px screen and 24 px padding on each side, which gives an available width of 1032. A 540 by 300 photo today gets a factor of 2.0 and ends up 1080 by 600, wider than the text area. Under the new rule its natural width, 1620, exceeds 1032. The factor becomes 1032 / 540, about 1.911, and the photo is about 1032 by 573 and fits the line. The 32 px icon gets the natural factor 3.0 and ends up 96 by 96 instead of 1080 by 1080.

There are a few edge cases. When the computed factor is exactly 1, for example on a density-1 display with an image narrower than the text, I skip `createBitmap` entirely and use Glide's bitmap as is. That saves one large allocation. The density is read alongside `width` in the constructor. A non-positive density should not occur, but I treat it as 1 so the factor can never collapse to zero. Heights always follow the same factor, so aspect ratios are preserved as before. `setBounds` still uses the final bitmap's size, so the span reserves exactly the drawn area.

Comments need to follow the behaviour. The header currently says the bitmap is scaled to the screen width and that the screen width is used for every image; both become false. The field comment on `width` calls it the target width for every image, which is no longer true either. The inline English comment with the 540 px example and the Chinese comment about scaling to screen width must describe the new rule. The Chinese comment about the large memory request can go with the conditional scaling block, since it is still accurate where a copy is made.

Callers see visibly different image sizes: small images stay small and wide ones fit the padded text area. The public surface does not change. The class still implements `Html.ImageGetter`, still returns the empty `UrlDrawable` synchronously, and still refreshes the text when the load completes.

A test should pin down the factor from `getScale` for three cases. An image whose natural size fits should get the density. An image that would overflow should get available width over image width. And when the view reports no width, the screen width should be the limit. For example, with density 3 and an available width of 1032, a 32 px image should give 3.0 and a 540 px image should give about 1.911. An instrumented check can confirm that the resulting drawable bounds never exceed the text view's inner width.

@@ -1,9 +1,10 @@
 /*
  * Supplies inline images to Html.fromHtml for the article body. getDrawable returns an empty
- * drawable at once and starts a Glide load; when the bitmap arrives, it is scaled to the screen
- * width, stored in that drawable with matching bounds, and the TextView's text is set again so the
- * spans are measured afresh. The screen width is read once in the constructor and used for every
- * image.
+ * drawable at once and starts a Glide load; when the bitmap arrives, it is shown at its natural
+ * size for the display density, shrunk only if that would be wider than the TextView's content
+ * area, stored in that drawable with matching bounds, and the TextView's text is set again so the
+ * spans are measured afresh. The content width is read from the TextView when each image arrives;
+ * the screen width read in the constructor is only a fallback for a view not yet laid out.
  */
 package cn.seltetec.app.ui.fragment.newsgp.content;
 
@@ -25,13 +26,19 @@
     Context context;
     TextView textView;
      /**
-      * Screen width in pixels, the target width for every loaded image.
+      * Screen width in pixels, used as the limit only while the TextView has not been laid out
+      * yet and reports no width of its own.
       */
      int  width;
+     /**
+      * Display density, used to turn an image's own pixel size into on-screen pixels.
+      */
+     float density;
     public GuanPImageGetter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
        width = context.getResources().getDisplayMetrics().widthPixels;
+       density = context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -47,6 +54,31 @@
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
             }
         }
+    }
+
+    /**
+     * Width the text can actually use: the TextView's width minus its horizontal padding, or the
+     * screen width if the view has not been measured yet.
+     */
+    int getAvailableWidth() {
+        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (available <= 0) {
+            return width;
+        }
+        return available;
+    }
+
+    /**
+     * Scale factor for an image of the given pixel width: its natural size on this display
+     * (pixel width times density), shrunk further only if that would not fit the available width.
+     */
+    float getScale(float imageWidth) {
+        float natural = density > 0 ? density : 1f;
+        int available = getAvailableWidth();
+        if (imageWidth * natural > available) {
+            return available / imageWidth;
+        }
+        return natural;
     }
 
     @Override
@@ -69,15 +101,17 @@
 
                         // 获取原图片宽度
                         float w = resource.getWidth();
-                        // 按屏幕宽度等比缩放图片
+                        // 按显示密度还原图片大小，超出文本宽度时再等比缩小
 
-                        float randio = (width/w);
-                        // Scale factor is screen width over image width: a 540 px wide image on a
-                        // 1080 px screen gets 2.0 and comes out 1080 px wide and twice as tall;
-                        // wider images shrink.
-                        Matrix matrix = new Matrix();// 先缩放
-                        matrix.postScale(randio, randio);
-                        resource = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);// 注意，此处申请的内存空间很大
+                        float randio = getScale(w);
+                        // Each image keeps its natural size on this display: a 32 px icon at
+                        // density 3.0 becomes 96 px wide instead of filling the screen. Only images
+                        // that would then be wider than the text area shrink to fit it exactly.
+                        if (randio != 1f) {
+                            Matrix matrix = new Matrix();// 先缩放
+                            matrix.postScale(randio, randio);
+                            resource = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);// 注意，此处申请的内存空间很大
+                        }
                         // Bounds must match the scaled bitmap, or the text layout would keep the
                         // zero-size space it had at first.
                         urlDrawable.bitmap = resource;
